When an endpoint calls invokeREST with a body, it also says what type that body is, but the type goes nowhere. The request leaves without it, so the receiving endpoint cannot tell JSON from XML or learn the charset. The type given by the caller should travel with the body as the request's Content-Type. Requests without a body, including those with an empty array, should stay GETs and carry no type. A missing type, or a value that is not a media type, should still send the request just as today rather than fail or mislabel the body.

invokeREST takes four arguments: uri, timeout, type and data. The type sits right before the bytes, and I read it as the content type of those bytes. The method never looks at it again. The body is taken from data, the header map gets X-Workflow-Counter, and writeAndRead is called with the uri, the two maps, the verb and the body. Nothing derived from type is in that call, so the argument is accepted and silently lost.

That matters because the receiver gets raw bytes. Without a Content-Type it has to guess whether they are JSON, XML or something else, and which charset text is in. The endpoint author has already answered that question by filling in the argument, and has no sign that the answer is dropped: the call compiles, the request goes out, and the trouble only shows at the other end.

Take a call with type "application/json" and data holding the seven bytes of {"a":1}, as the first call on an instance. Under the present lines the body is non-null, the verb is POST, and the only header put into hhead is X-Workflow-Counter with the value 0. Under the new lines the verb, body and counter are the same, and hhead also holds Content-Type with the value application/json.

The natural carrier is the hhead map. It already transports one request header to writeAndRead, so a second entry uses the client exactly as this method uses it now. The first argument of writeAndRead is null here and might have some bearing on the request, but I can't tell its meaning from this call, so I leave it alone. What still has to be checked is whether HTTPClient adds a Content-Type of its own for a POST; if it does, the entry from the map should win and not appear twice.

The type must only be sent when there is a body. The existing condition treats both null and an empty array as no body, and the verb then becomes GET. A content type on such a request would describe something that isn't there. I therefore work out the content type inside the same if block that assigns body, so the two can't drift apart: with data of length zero, both stay null, the request is a GET, and no type header is added, whatever the caller passed.

Then there is the question of what callers pass today. Since the argument has had no effect, nothing has ever forced it to be right, and some endpoint may well pass null, a blank, or a short word such as "json". Those calls work now and have to keep working. Throwing on them would break endpoints over a value that was harmless before, and forwarding "json" unchanged would put a malformed header on the wire.

So I check the form of the value and send it only if it looks like a media type: a name, one slash, and a second name, with optional parameters after a semicolon. Anything else gives null, and the request goes out without the header, as it does at present. For type "json" with the same seven bytes, the present lines send a POST with only the counter, and the new lines do precisely the same, because there is no slash in the value. This also covers the chance that somebody read type as the verb and passes "POST": that has no slash either.

I considered translating short words into full media types, so that "json" would become application/json. The class does hold a MIMETableImpl, but nothing I am working with tells me how its lookups behave or whether its keys are meant for this, and a hand-made list in this method would be a second source of truth. Leaving the short word unsent is honest and keeps the method's behaviour for such callers.

Parameters need care, because a charset is the most useful thing a caller can add. The check therefore looks at the part before the first semicolon for the slash and for stray blanks, yet returns the whole trimmed value. With " text/xml; charset=UTF-8 " the part examined is text/xml, and the header carries text/xml; charset=UTF-8. I don't add a charset when none is given, since the method receives bytes and has no idea how they were encoded. A control character anywhere in the value makes it unusable, as a header value is a single line of text.

The signature stays the same, so every endpoint that calls the method still compiles. ServerEPJAVACallable only prepares the object through its setters, such as setLocalServer and setMIMETable, and none of those is involved. The one visible difference is for callers that already pass a proper media type with a body: the receiver now sees it. An endpoint that passes a wrong but well-formed type will have that type believed, which is what the argument promises, though it is worth remembering when behaviour at the receiving end shifts.

The comments need to follow. The remark on the empty array speaks only of the GET, and should also say that the type is not sent in that case. The method itself has no description, which is partly how an unused argument could go unnoticed, so I want one that states when type is used and when it is left out. The class comment mentions the requests to the server's own port and can say in passing that their bodies are labelled.

A test should point an endpoint at a small local listener and look at the headers that arrive. It should pin down application/json with a body, a value with a charset and outer blanks, null and "json" with a body giving a POST without a type from this method, and an empty array giving a GET without one. It is also worth asserting that X-Workflow-Counter still starts at 0 and rises by one per call, whether or not a type is sent. Near-misses such as "/xml", "text/" and "a/b/c" belong there too, since each of them fails a different part of the form check.

@@ -3,7 +3,8 @@
  * setters and exposes them through final getters and helpers. ServerEPJAVACallable calls the
  * setters in its init mode before initialize, so the log queues and the local server address exist
  * only after that step. The helpers add communication and SQL log entries when their queues are
- * set. They also send HTTP requests back to this server's own port.
+ * set. They also send HTTP requests back to this server's own port, and label a request body with
+ * the content type that the endpoint names for it.
  */
 package com.braledex.crossroads.iris.servers.endpoints.application;
 
@@ -20,6 +21,11 @@
 
 public abstract class ServerEPJAVAAbstract implements ServerEPJAVAInterface {
 
+	/**
+	 * Request header of invokeREST that tells the receiver how to read the body.
+	 */
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	
 	private String threadName = null;
 	private OperationsLoader ol = null;
 	private HashMap<String, String> hprops = null;
@@ -118,13 +124,29 @@
 		}
 	}
 	
+	/**
+	 * Sends a request to this server's own port and returns the reply. The request is a POST if
+	 * there is data to send, and a GET otherwise.
+	 *
+	 * @param uri     the address of the resource on this server
+	 * @param timeout the timeout that is handed to the HTTP client
+	 * @param type    the content type of data, such as application/json or
+	 *                text/xml; charset=UTF-8. It is sent only together with a body. Null, or a
+	 *                value that is not a media type, sends the body without a content type.
+	 * @param data    the body to send; null or an empty array means no body
+	 * @return the reply as the HTTP client delivers it
+	 * @throws Exception if the request fails
+	 */
 	public final HTTPMessage invokeREST(String uri, int timeout, String type, byte[] data) throws Exception {
 		
 		// prepare the body
 		byte[] body = null;
-		// An empty array counts as no body, which later makes the request a GET.
+		String contentType = null;
+		// An empty array counts as no body, which later makes the request a GET. The type is not
+		// sent in that case, as there is nothing for it to describe.
 		if(data != null && data.length > 0) {
 			body = data;
+			contentType = toContentType(type);
 		}
 		
 		// set remote address
@@ -144,7 +166,44 @@
 		// instance.
 		hhead.put("X-Workflow-Counter", Integer.toString(counter++));
 		
+		// No header is better than one that tells the receiver something wrong about the body.
+		if(contentType != null) {
+			hhead.put(HEADER_CONTENT_TYPE, contentType);
+		}
+		
 		// make the request
 		return httpClient.writeAndRead(null, uri, hparm, hhead, body == null? "GET":"POST", body, true, true);
 	}
+	
+	/**
+	 * Returns the trimmed type if it can be sent as a content type, or null if it cannot. A usable
+	 * value has the form type/subtype and may have parameters after a semicolon.
+	 */
+	private static String toContentType(String type) {
+		if(type == null) {
+			return null;
+		}
+		
+		String value = type.trim();
+		
+		// Parameters such as a charset are kept in the result but are not part of the name.
+		int end = value.indexOf(';');
+		String media = (end < 0? value:value.substring(0, end)).trim();
+		
+		// The name needs exactly one slash, with text on both sides of it.
+		int slash = media.indexOf('/');
+		if(slash <= 0 || slash == media.length() - 1 || media.indexOf('/', slash + 1) >= 0) {
+			return null;
+		}
+		
+		// Blanks are allowed between parameters only, control characters nowhere.
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(Character.isISOControl(c) || (i < media.length() && Character.isWhitespace(c))) {
+				return null;
+			}
+		}
+		
+		return value;
+	}
 }
